When the blinds screen is recreated, for example after a rotation, it forgets the room picked in the top room strip. It falls back to the room and title from the intent that first opened it, or to room 1 if the intent had none. So the title, the room id reported to the rest of the screen and the section lookup can silently point at a different room than the one the user chose. The chosen room and its title should survive recreation the same way they survive while the screen stays open.

Today the room shown by this activity has two sources. In onCreate, roomId is read from the "id" extra of the launching intent, defaulting to 1, and customTitle is read from Intent.EXTRA_TITLE. Later, onRoomSelected overwrites both fields when the user picks a room in TopRoomsFragment, updates the top bar and restarts the center loader. Neither field is written to any saved state, so the selection lives only in the activity instance's memory.

That breaks as soon as the system recreates the activity. A rotation, a locale change or a process restart runs onCreate again, and onCreate only looks at the intent. The intent never changes when the user picks a room, so it still carries the room the screen was first opened with. Take a screen opened with id 3 and title "Kitchen", where the user then picks room 5, "Bedroom". After a rotation, the current lines set roomId back to 3 and the top bar back to "Kitchen". getRoomId returns 3, getSectionId looks up room 3's section, and the next loadCenterData call asks for room 3's category 8 devices. If the loader manager keeps its last result across the configuration change, which it probably does, the list may even keep showing Bedroom's blinds under a Kitchen title. That mismatch is worse than simply losing the choice.

What I want is plain Android state handling. I will override onSaveInstanceState to store roomId and customTitle in the outgoing bundle. In onCreate, the saved bundle wins when it exists, and the intent extras are read only on a fresh start. The keys are two private string constants on the class, so nothing outside depends on them and no stored format that a server relies on is touched. The saved instance bundle is purely local to the activity.

I considered rewriting the intent instead, calling setIntent with updated extras inside onRoomSelected, so that the existing onCreate would read the new room. That would need no new override. However, it hides the real intent the activity was launched with, and it depends on the framework handing back the replaced intent on recreation. That holds for a configuration change but not after the process is killed, where the original launch intent comes back. Saved instance state covers both cases and is the mechanism the platform intends for exactly this. Persisting the selection in preferences would go too far. The next time the user opens the screen from the blinds list, they expect the room they tapped there, not whatever they last chose.

Ordering inside onCreate matters. super.onCreate(savedInstanceState) runs first and restores the fragments, including the one tagged "center". The fields are then set before setContentView, as the "id" extra already was. The center fragment probably starts or reconnects its loader only once the activity has started, well after onCreate finishes. So loadCenterData and getRoomId should see the restored room from the first call. I keep the existing sequence of setContentView, setupTopBar and setTopBarTitle. The only difference is that customTitle is now known before setContentView instead of after setupTopBar. Reading an intent extra has no side effects, so moving it earlier is harmless.

Restoring the title needs care with null. customTitle is null when the screen was opened without EXTRA_TITLE and no room has been picked since. Bundle.putString accepts null, and getString then returns null, so the existing fallback to getTitle() still applies after restoration. That is correct, because before recreation the bar showed getTitle() as well. I deliberately do not fall back to the intent title when the saved title is null. The saved value already reflects what was on screen, and the intent title was read into customTitle in the first place.

For roomId I read the saved long with a default of 1, matching the intent default. A saved bundle without the key should not happen once onSaveInstanceState exists, but the default keeps the behaviour identical to today if it ever does.

Callers are unaffected. BlindActivity starts this activity with an intent carrying the extras, and on that fresh start savedInstanceState is null. The intent path therefore runs exactly as before and yields the same roomId and title. The UI test that opens "Bedroom" through the equipment list also goes through a fresh start. getRoomId, getSectionId, getCategories and loadCenterData keep their signatures and logic. They simply see the preserved room after recreation.

Some things I leave alone on purpose. onRoomSelected still posts the loader restart to the handler and still requires the center fragment to be a CenterListFragment. Its behaviour is already right while the activity is alive, and saving happens from the fields it sets. The row binding in getCenterItemView has nothing to do with which room is shown. Whether TopRoomsFragment highlights the restored room is its own concern. It probably asks the activity through getRoomId, which now answers correctly, but I still have to check that it does not read the intent directly.

Two comments become false and must be mended. The class header says the room id comes from the "id" extra and changes when a room is picked. It now also has to say that a picked room is kept across recreation. The field comment on roomId says it is 1 until an intent extra or a room selection sets it, and saved state is now a third source. The comment above the title line in onCreate changes from "passed in the intent" to cover the saved title too.

A second example pins down the unchanged case. Open the screen with no extras, pick nothing, rotate. Today roomId is 1 and the bar shows the activity title. With the new lines, the saved bundle holds 1 and null, so roomId is 1 and the bar again shows the activity title, with identical results. Only a selection made after launch changes the outcome.

A test should open a room, select a different one through the top strip, force recreation (rotating the device or recreating the activity), and assert that getRoomId returns the selected id and the top bar shows the selected name. A second case should check that a fresh launch with explicit extras still honours them. That guards against the saved state leaking into a new launch, which it cannot do, since a new launch has a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the blind devices of one room, in category 8. The room id comes from the "id" extra,
- * defaulting to 1, and changes when a room is picked in TopRoomsFragment. Picking a room restarts
+ * defaulting to 1, and changes when a room is picked in TopRoomsFragment. A picked room and its
+ * title are kept in the saved instance state, so they survive recreation of the activity instead
+ * of falling back to the intent extras. Picking a room restarts
  * the center loader on the fragment tagged "center". As OnCenterActionsListener, loadCenterData
  * feeds that loader. getCenterItemView builds each row: an icon whose level follows the blind, the
  * device name, and a 0–100 slider that sends the new value when released.
@@ -37,7 +39,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Room whose blinds are shown; 1 until an intent extra or a room selection sets it.
+     * Saved instance state key for the room whose blinds are shown.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * Saved instance state key for the custom top bar title; may hold null.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Room whose blinds are shown; 1 until saved state, an intent extra or a room selection sets
+     * it.
      */
     private long roomId = 1;
     private String customTitle = null;
@@ -49,18 +62,34 @@
 
         inflater = LayoutInflater.from(this);
 
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            roomId = b.getLong("id", 1);
+        if (savedInstanceState != null) {
+            // A room picked in TopRoomsFragment outlives recreation; the intent extras would
+            // bring back the room the activity was first opened with.
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, 1);
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Bundle b = this.getIntent().getExtras();
+            if (b != null) {
+                roomId = b.getLong("id", 1);
+            }
+            customTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         }
 
         setContentView(R.layout.blind_room);
 
         setupTopBar(getTitle(), BaseActivity.TopbarMode.HOME_BACK);
 
-        customTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        // Uses the title passed in the intent, or the activity title when none was passed.
+        // Uses the saved title or the one passed in the intent, or the activity title when there
+        // is none.
         setTopBarTitle(customTitle != null ? customTitle : getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current room, including one picked after launch, for the next onCreate.
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_TITLE, customTitle);
     }
 
     @Override
